The vertical layout only breaks to a new column when the previous item filled the rest of its column, or when the next item no longer fits below the current position. On a tall pane, a long run of short fields therefore ends up as one long strip, however many items there are. Callers should be able to cap how many items go into one column, with the next item starting a new column once the cap is reached. A compound component counts as one item. Without a cap, placement must stay as it is today.

Both add methods decide on a column break before they place anything, and both ask the same two questions: is takeNewLine set, or does needToWrapVertically say the height will not fit. Neither question involves how many items are already in the column. The only ways to influence the break from outside are to ask for a vertical fill, which also stretches the item, or to have a pane short enough to run out of room. Someone who wants tidy columns of, say, five fields on a tall pane has no means of saying so.

The natural fix is a third reason to break, placed in the same two conditions. I keep an upper bound, maxItemsPerColumn, and a running count, itemsInColumn, and a small helper, isColumnFull, answers whether the bound has been reached. The bound defaults to 0, which means no limit, so the helper returns false for every caller that never sets it. The two conditions then come out exactly as they do now, including the call to needToWrapVertically whenever takeNewLine is false.

I considered having the setter or the count turn on takeNewLine instead, since that flag already means that the next add begins a column. That would mix two reasons in one flag, and a limit raised or removed between two adds could not take back a break already requested. Asking the question at the moment of the next add keeps the limit current. It also means no break is requested after the last item, when nothing follows it.

The count goes up only after an item has been placed: after postAddSingleComponent in the single case, and after the inner addCompoundComponent call in the compound case. Both methods can throw LayoutException, and an item that fails on the way should not use up a slot. The count returns to 0 right beside each startNewColumn call, whatever the reason for the break. If height forces a break after two items with a limit of three, the new column may still take three. A vertical fill that coincides with a full column leads to one break, not two, because the conditions are joined with || and guard a single call.

A compound component counts as one item, because from the caller's side it is one field made of several widgets. Counting its widgets could fill a column with a single call, and the limit would then mean something different depending on what is being added. The number of names passed in therefore plays no part in the count.

Take seven single items that all fit the pane's height, none of them filling vertically. Today takeNewLine stays false and needToWrapVertically returns false each time, so all seven land in one column. With a limit of 3, the count is 3 when the fourth item arrives, isColumnFull returns true, the column breaks and the count restarts. The same happens at the seventh, which gives columns of three, three and one. With the limit left at 0, the seven stay in one column.

Counting goes on even while no limit is set, so a limit introduced halfway applies to the column already in progress. If four items are in place and the limit becomes 2, the comparison is >= rather than ==, so the very next add breaks. Zero and negative values both mean no limit, which spares the setter an exception and gives callers a way to switch the limit off again. A limit of 1 puts each item in its own column, and since a full column always holds at least one item, the limit by itself never breaks out of an empty column.

A test should pin down the three, three, one split, a compound component of several widgets using one slot, the restart of the count after a height break, and identical coordinates when no limit is set. One thing still has to be checked: startNewColumn probably clears takeNewLine and moves the column start itself, as the present breaks already rely on it to do. More columns also use more width, so a tight limit on a narrow pane may probably run into the fitsOnPaneHorizontally check sooner; that is a consequence of what the caller asks for, and I leave that check alone.

@@ -24,6 +24,12 @@
  *
  */
 public class VerticalKernelLayout extends CommonKernelLayout{
+
+	// Largest number of items placed in one column; 0 or less means there is no such limit and
+	// only the height and vertical filling decide where a column ends.
+	private int maxItemsPerColumn = 0;
+	// Items placed in the current column so far; a compound component counts as one.
+	private int itemsInColumn = 0;
 	
 	public VerticalKernelLayout(Pane panePeer, IPaneView peer, ICommonFormDescriptor form) {
 		super(panePeer, peer, form);
@@ -32,6 +38,24 @@
 		// to this value after every item.
 		currentColumnsStartX = currentXCoord;
 	}
+
+	/**
+	 * Limits how many items are stacked in one column. Once a column holds that many, the next
+	 * add starts a new column even if there is height left. The limit also applies to the column
+	 * being filled when this is called.
+	 * @param maxItems     Largest number of items per column, 0 or less for no limit.
+	 */
+	public void setMaxItemsPerColumn(int maxItems) {
+		maxItemsPerColumn = maxItems;
+	}
+
+	/**
+	 * Tells whether the current column already holds as many items as the limit allows.
+	 */
+	private boolean isColumnFull() {
+		// The limit may be lowered below the current count, hence >= and not ==.
+		return maxItemsPerColumn > 0 && itemsInColumn >= maxItemsPerColumn;
+	}
     
 	/**
 	 * Adds a normal single component
@@ -42,9 +66,12 @@
 	    FormItem curr = LayoutUtil.findItemNamed(pane, name);
 	    FormItem.Locale iLoc = curr.getLocale();
 	    // A new column is started before placing when the previous item asked for one by filling
-	    // vertically, or when this item's height would not fit below the current y.
-	    if (takeNewLine || needToWrapVertically(iLoc.getHeight()))
+	    // vertically, when the column holds its maximum number of items, or when this item's
+	    // height would not fit below the current y.
+	    if (takeNewLine || isColumnFull() || needToWrapVertically(iLoc.getHeight())) {
 	    	startNewColumn();
+	    	itemsInColumn = 0;
+	    }
 	   
 	    fitsOnPaneVertically(curr);
 		fitsOnPaneHorizontally(curr);
@@ -54,6 +81,7 @@
 		addHorizontalComponentAssociation(lastComponentAdded, curr, true); 
 		addComponent(curr);
 		postAddSingleComponent(curr);
+		itemsInColumn++;
 
 		// Both stretch lists record chainIndex-1, the chain added just before the last one: with 6
 		// chains, chainIndex is 5 and index 4 is stored.
@@ -78,10 +106,13 @@
 	    FormItem[] comps = getComponents(names, compLayoutPolicy);
 	    // The wrap test uses currentCompCompHeight, the same total that postAddCompComp later adds
 	    // to y, rather than the height of one widget.
-	    if (takeNewLine || needToWrapVertically(currentCompCompHeight) ) {
+	    if (takeNewLine || isColumnFull() || needToWrapVertically(currentCompCompHeight) ) {
 	    	startNewColumn();
+	    	itemsInColumn = 0;
 	    }
 	    addCompoundComponent(comps, compLayoutPolicy, fillHoriz, fillVert);
+	    // All widgets of the compound component together take one place in the column.
+	    itemsInColumn++;
 		
 	    if (fillVert) {
 			takeNewLine = true;
